The star effect looks unstable. For every frame, placeStars keeps a random half of the detected features, so the same corner may get a star in one frame and lose it in the next, and the stars flicker even on a still scene. Nothing stops two kept points from lying a few pixels apart, so their stars pile on top of each other. The stars should settle on the strongest features, so a steady scene gives steady stars. They should also be spread out so that no two stars overlap. The number of stars should stay at roughly half the detected features.

Right now placeStars runs ORB on the gray frame, capped at vertexCount features, and turns the key points into an array. It then walks that array and drops each point when Math.random() is below 0.5. Each survivor becomes a TrackPoint, and a six-vertex quad is written for it into pointArray, up to vertexCount stars. The only rule for which points survive is the coin flip. A strong, stable corner is as likely to vanish as a weak, noisy one, and the flip is drawn again for every frame. The camera and the editor both call this for each frame they render, so the stars blink on and off at frame rate. The flip also ignores position, so a cluster of nearby corners can all survive and stack their quads into one bright blob.

The detector already gives a measure of how good each point is: KeyPoint.response. The change I want is to sort the detected points by response, strongest first. The kept set is then the leading part of that order and no longer a random half. I set the size of that part to (points.length + 1) / 2, so "roughly half" becomes exactly half, rounded up. That keeps the star density near what users see today and drops the randomness. Arrays.sort on objects is stable, so points with equal response keep the detector's order. The result is fully deterministic for a given frame. The array comes from keyPoints.toArray(), which is a copy, so sorting it does not touch the MatOfKeyPoint the caller passed in.

For the spreading I use a greedy pass over the sorted points. A candidate is kept unless its star would overlap a star already kept, and the pass stops once the keep limit is reached. The strongest point in any cluster therefore always wins, and weaker neighbours give way to it. I looked at two alternatives. One is a fixed pixel radius, but that has no link to how big the stars are drawn, and the star size is a user setting. The other is a grid of cells with one point per cell, but that puts arbitrary cell boundaries into the frame. The quad's own extent is the natural measure, and placeStars already receives it as starCoords.

The offsets array is laid out as -dx,-dy, dx,-dy, -dx,dy, and so on, so index 2 holds dx and index 5 holds dy. Both are in normalized device coordinates. A quad spans 2·|dx| in NDC, and the frame maps to NDC over a range of 2, so the quad's full width in frame pixels is |dx|·frameWidth. Its height is |dy|·frameHeight. Two stars overlap exactly when their centres differ by less than the full width in x and by less than the full height in y. A small static helper checks a candidate against the kept list with that test. I take Math.abs of the offsets so that a caller who builds the array with the signs the other way round still gets a sensible spacing.

Here is an example. Say the view is 1080x1920 with the default star size 20. The starCoords comment gives dx = 0.064 and dy about 0.114. With a 640x480 frame, starWidth is about 40.96 pixels and starHeight about 54.6 pixels. Take corners at (100,100) with response 0.003 and at (120,130) with response 0.002. Today each survives with probability one half on every frame, so both may be drawn, overlapping by about 21 by 25 pixels. Or only one may be drawn, or neither. Under the new selection the first is always kept. The second is always skipped, because 20 < 40.96 and 30 < 54.6. A third corner at (200,100) differs by 100 pixels in x and is kept, as long as the half-limit allows.

With a single detected point, today's code draws it half the time. The new code always draws it, since the limit is (1 + 1) / 2 = 1. The empty-points early return stays where it is, before the sort, so a featureless frame still gives zero stars.

There are some degenerate inputs. If frameWidth or frameHeight is 0, the pixel extent is 0, the strict comparison can never hold, and no point is rejected for overlap. This matches today's behaviour apart from the ordering, and the NDC conversion further down already divides by those values anyway. If the offsets are NaN, the comparisons are false and spacing is off, which is again harmless. With very large stars, spacing may reject many candidates, so fewer than half the points get stars. That is the intended trade-off, because overlapping stars are exactly what should go. The vertexCount check in the writing loop stays. ORB is asked for at most vertexCount features, so the kept count should already fit, and the check still protects pointArray if the detector ever returns more.

The cost is one sort plus a pairwise check against the kept list. That is quadratic in the kept count, but the detector is capped at vertexCount, which is probably a few hundred at most, so this is small next to ORB itself. The signature, the return value's meaning and the pointArray layout do not change. The camera view and the effect renderer keep calling placeStars and starCoords exactly as they do. They only get a different, stable choice of points. I use an anonymous Comparator rather than a lambda to match the file's plain style. The new imports are Arrays and Comparator. The placeStars doc comment has to say strongest and non-overlapping instead of "roughly half". The starCoords doc should mention that placeStars also reads the offsets for spacing.

A test should pin down several things. Build a frame with a few sharp corners, call placeStars twice, and expect identical pointArray contents. Place two corners closer together than one star and expect exactly one quad, centred on the corner with the higher response. Keep corners spaced well apart and expect ceil(n/2) stars. A blank image should still return 0.

@@ -6,6 +6,8 @@
 import org.opencv.features2d.ORB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Finds up to vertexCount features in gray, keeps roughly half of them and writes one star
-     * quad per kept point into pointArray; returns the number of stars written.
+     * Finds up to vertexCount features in gray, keeps the strongest half of them whose stars do
+     * not overlap each other and writes one star quad per kept point into pointArray; returns
+     * the number of stars written.
      */
     public static int placeStars(Mat gray, MatOfKeyPoint keyPoints, int vertexCount,
                                  int frameWidth, int frameHeight, float[] starCoords, float[] pointArray) {
@@ -40,13 +43,33 @@
             return 0;
         }
 
-        // Keep roughly half of the detected points at random
+        // Keep the strongest half of the detected points, so the same corners win from one
+        // frame to the next instead of a random half flickering in and out. The sort is
+        // stable, so points of equal response keep the detector's order.
+        Arrays.sort(points, new Comparator<KeyPoint>() {
+            @Override
+            public int compare(KeyPoint a, KeyPoint b) {
+                return Float.compare(b.response, a.response);
+            }
+        });
+        int keepCount = (points.length + 1) / 2;
+
+        // A star's quad spans starCoords' x offset (index 2) and y offset (index 5) on each
+        // side of its point; in frame pixels that is this wide and high in total
+        double starWidth = Math.abs(starCoords[2]) * frameWidth;
+        double starHeight = Math.abs(starCoords[5]) * frameHeight;
+
         List<TrackPoint> trackPoints = new ArrayList<>();
         for (KeyPoint point : points) {
-            if (Math.random() < 0.5) {
+            if (trackPoints.size() >= keepCount) {
+                break;
+            }
+            TrackPoint candidate = new TrackPoint(point.pt.x, point.pt.y);
+            // A weaker point whose star would overlap an already kept star is skipped
+            if (overlapsAny(candidate, trackPoints, starWidth, starHeight)) {
                 continue;
             }
-            trackPoints.add(new TrackPoint(point.pt.x, point.pt.y));
+            trackPoints.add(candidate);
         }
 
         int index = 0, count = 0;
@@ -74,7 +97,23 @@
     }
 
     /**
+     * Whether a star at candidate would overlap the star of any point in kept, for stars
+     * starWidth x starHeight frame pixels in size.
+     */
+    private static boolean overlapsAny(TrackPoint candidate, List<TrackPoint> kept,
+                                       double starWidth, double starHeight) {
+        for (TrackPoint point : kept) {
+            if (Math.abs(candidate.x - point.x) < starWidth
+                    && Math.abs(candidate.y - point.y) < starHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The offsets of a star quad's six vertices for a width x height output and a star size.
+     * placeStars also spaces its stars by the x offset at index 2 and the y offset at index 5.
      */
     public static float[] starCoords(int width, int height, int starSize) {
         // If the view height is 0, ratio is infinite or NaN; the equal-size branch then covers the
